Other parts of the app have no way to know when the ad SDK has finished initialising: the init callback only mutes the SDK. Ad loading can start too early. Code should be able to queue work that runs once initialisation completes, or runs immediately if it already has.

Today `applovinInit()` calls `AppLovinSdk.initializeSdk` with a listener whose `onSdkInitialized` only fetches the SDK instance through `MainApp.getAppContext()` and mutes it. Nothing records that initialisation finished, and nothing outside that anonymous listener can react to it. Any screen that wants to load an ad can only guess whether the SDK is ready. Initialisation is asynchronous and starts from `onCreate`, so an early activity can easily run before the callback fires.

A static boolean getter alone would still force callers to poll. Instead I want a small "run when ready" hook on the application class, next to the existing static `appContext` and `notificationChannelId`. The class already serves as the global access point, and the other fields are static, so a static method `runWhenAdSdkReady(Runnable)` fits. It works with a private `adSdkReady` flag and a list of pending tasks. The init callback sets the flag and drains the list right after muting, so queued work sees the SDK already muted.

Timing across threads is the main risk. A caller might enqueue at the same moment the callback drains. Both the flag and the list are guarded by one lock on `pendingAdSdkTasks`. The drain copies the list and clears it inside the lock, then runs the tasks outside it, so a task that calls `runWhenAdSdkReady` again cannot deadlock. That nested call simply runs immediately because the flag is already true. On the enqueue side, the task also runs outside the lock once the flag is seen as true. If the preference guarding initialisation is false, or `prefs.isReady()` is true, the SDK is never initialised and queued tasks never run. That is intended, since no ads should load then. `java.util.ArrayList` and `java.util.List` need importing.

For example, a task queued before the callback fires sits in the list and runs once, right after `setMuted(true)`. A task queued after the callback runs immediately on the caller's thread. A test should pin down exactly this: a task queued before initialisation runs exactly once, a task queued after runs at once, and nothing runs when initialisation is skipped.

@@ -14,10 +14,25 @@
 import init.ContextInitializer;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApp extends Application {
 
     public static Context appContext;
     public static final String notificationChannelId = StringDecoder.decode("", "");
+    private static boolean adSdkReady = false;
+    private static final List<Runnable> pendingAdSdkTasks = new ArrayList<>();
+
+    public static void runWhenAdSdkReady(Runnable task) {
+        synchronized (pendingAdSdkTasks) {
+            if (!adSdkReady) {
+                pendingAdSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -33,6 +48,15 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     AppLovinSdk sdk = AppLovinSdk.getInstance( MainApp.getAppContext() );
                     sdk.getSettings().setMuted(true);
+                    List<Runnable> tasks;
+                    synchronized (pendingAdSdkTasks) {
+                        adSdkReady = true;
+                        tasks = new ArrayList<>(pendingAdSdkTasks);
+                        pendingAdSdkTasks.clear();
+                    }
+                    for (Runnable task : tasks) {
+                        task.run();
+                    }
                 }
             });
 
